A transaction detail keeps its loyalty amount only as an int, narrowed from the server value with intValue. Whether a value outside the int range wraps around depends on the number type. When it does, a large positive amount can turn negative, so the detail list shows it with the wrong sign and colour. Any fraction is dropped silently, and nothing records that it was there.

Out-of-range amounts should saturate at the int limits rather than wrap. The amount as delivered should stay available, and callers should be able to ask whether the int shown is exact. The int getter and equality should keep working as they do now.

The constructor currently copies the amount with setLoyaltyAmount(accountTransactionDetail.value.loyaltyAmount.intValue()). The field comment warns that the number type's own handling of fractions and out-of-range values then applies. That handling is the problem. For a Long or a BigDecimal, intValue keeps only the low 32 bits, so an amount past Integer.MAX_VALUE wraps and can come back negative. For a Double it truncates and saturates. The detail row picks its plus or minus colour from getLoyaltyAmount() >= 0 and formats the same int. So a wrapped value is not only wrong in size, it is shown on the wrong side of the account.

The loyaltyAmount field on the DTO is probably a boxed number. Since it offers intValue, I treat it as a java.lang.Number. I don't want the result to depend on which subclass the JSON layer happens to pick. So I convert the value to a BigDecimal once, and do the narrowing myself from that.

Here is what each input gives under the current lines. A Long 3000000000 becomes 3000000000 minus 2^32, which is -1294967296. It is shown as a minus amount. A Double 12.75 becomes 12, and the .75 is gone without a trace.

Under the new lines, 3000000000 compares greater than BigDecimal.valueOf(Integer.MAX_VALUE), so the int becomes 2147483647. The exact value 3000000000 is kept, and isLoyaltyAmountExact reports false. For 12.75, BigDecimal.intValue truncates toward zero to 12, which is the same as today. The exact value 12.75 is kept, and isLoyaltyAmountExact is false. For an ordinary in-range integer such as -250, both int and exact value are -250, and isLoyaltyAmountExact is true.

I keep truncation toward zero for fractions on purpose. Switching to rounding would change what every existing caller displays for fractional amounts, and nobody asked for that. Only the out-of-range case changes. There, saturation keeps the sign and gives the closest value an int can hold, which the row needs for its colour. Throwing was another option, but it would drop a whole transaction detail from the list because of one oversized number. That is worse than showing a clamped value with the exact one still on hand.

The conversion helper takes BigDecimal values directly and wraps BigInteger values without going through a string. For everything else it parses number.toString(). For Long, Integer, Double and Float that string is a valid BigDecimal literal; Double's exponent form such as 1.0E10 is accepted too. The one gap is NaN and infinity, where BigDecimal throws NumberFormatException. In that case the helper returns null, and the constructor falls back to the number's own intValue. For Double that already saturates infinities and maps NaN to 0, which is the same as today. In that fallback the exact amount is left unset.

For state I add a nullable BigDecimal field next to the int. Null means the int is the whole truth. That is the case after the no-arg constructor, after the NaN fallback, and after anyone calls setLoyaltyAmount(int). That setter therefore now clears the exact value. Without that, an int set later by hand would sit next to a stale exact value from the DTO. getExactLoyaltyAmount returns the stored value or, when there is none, BigDecimal.valueOf of the int, so callers never get null back. A new setter taking a BigDecimal sets both fields together through the saturating conversion, and the constructor uses it. It expects a non-null argument.

isLoyaltyAmountExact uses compareTo rather than equals. That way 12.0 parsed from a Double's string counts as exact against the int 12, while BigDecimal.equals would reject it for its scale. When the exact field is null the method returns true, because the int is then by definition all we know.

I leave equals and hashCode alone. AccountTransaction compares detail lists through them, and changing what counts as equal would change that comparison for every caller. The hashCode comment about mixing in the int stays correct. The class header, however, says equals compares all four fields and that the constructor just narrows to an int. With a fifth field that would mislead, so I reword it. It should say that the narrowing clamps, that the exact amount is kept, and that equality still looks only at the four original fields. The field comment on mLoyaltyAmount is now plainly false, so I rewrite it to describe truncation toward zero and clamping.

The limits are two private static BigDecimal constants built from Integer.MIN_VALUE and Integer.MAX_VALUE, so they are not rebuilt on every comparison. java.math.BigDecimal and java.math.BigInteger need imports. Both are standard library, so no new dependency comes in. The constructor comment that requires a non-null value and amount stays true: the new code still dereferences the amount, and the converter is said to reject events missing either.

Nothing callers use today changes type or name. getLoyaltyAmount still returns an int and setLoyaltyAmount still takes one. The public mLoyaltyCurrency field and the other accessors are untouched. The only result callers will see change is a different int for amounts beyond the int range. Where intValue used to wrap, such an amount is now clamped to the nearest limit with its sign kept. That difference is the one the task asks for.

Tests should pin down a Long above Integer.MAX_VALUE giving 2147483647 and a Long below Integer.MIN_VALUE giving -2147483648, each with isLoyaltyAmountExact false. A Double 12.75 should give 12 with an exact value comparing equal to 12.75. A Double -12.75 should give -12, confirming truncation toward zero. A Double 12.0 should count as exact. A Double NaN should give 0 and an exact value of 0. A BigInteger beyond the long range should still clamp. setLoyaltyAmount after construction should reset the exact value to the int. Two details that differ only in the dropped fraction should still be equal and share a hashCode.

@@ -1,22 +1,36 @@
 /*
  * Value object for a single loyalty detail line of a transaction, holding a description, an
  * amount, a currency and a blocked-until string. The DTO constructor copies these values and
- * narrows the amount to an int. equals and hashCode compare all four fields, so list comparison in
- * AccountTransaction works by value.
+ * narrows the amount to an int, clamping values outside the int range, while keeping the exact
+ * amount alongside. equals and hashCode compare the four original fields only (the int amount,
+ * not the exact one), so list comparison in AccountTransaction works by value as before.
  */
 package de.jaltavo.core.common.internal.data.accountbalance;
 
 import de.jaltavo.core.common.internal.data.network.api.model.types.AccountTransactionDetailType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AccountTransactionDetail
 {
 	protected String mDescription;
 
-	/**
-	 * Stored as a primitive int. The DTO amount is narrowed with intValue, so that number type's
-	 * handling of fractions and out-of-range values applies here.
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Stored as a primitive int. The DTO amount is truncated toward zero, and values outside the
+	 * int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so the
+	 * sign always matches the exact amount.
 	 */
 	protected int mLoyaltyAmount;
+
+	/**
+	 * The amount as delivered, before narrowing; null when it is known only as the int above.
+	 */
+	protected BigDecimal mExactLoyaltyAmount;
 
 	public String mLoyaltyCurrency;
 
@@ -34,7 +48,17 @@
 	public AccountTransactionDetail(final AccountTransactionDetailType accountTransactionDetail)
 	{
 		setDescription(accountTransactionDetail.description);
-		setLoyaltyAmount(accountTransactionDetail.value.loyaltyAmount.intValue());
+		final Number loyaltyAmount = accountTransactionDetail.value.loyaltyAmount;
+		final BigDecimal exactLoyaltyAmount = toBigDecimal(loyaltyAmount);
+		if (exactLoyaltyAmount != null)
+		{
+			setExactLoyaltyAmount(exactLoyaltyAmount);
+		}
+		else
+		{
+			// Not a finite decimal (NaN or infinity): keep the number's own narrowing.
+			setLoyaltyAmount(loyaltyAmount.intValue());
+		}
 		setLoyaltyCurrency(accountTransactionDetail.value.loyaltyCurrency);
 		// The blocked-until value is copied as-is, with no check.
 		setBlockedUntil(accountTransactionDetail.blockedUntil);
@@ -58,6 +82,33 @@
 	public void setLoyaltyAmount(final int loyaltyAmount)
 	{
 		this.mLoyaltyAmount = loyaltyAmount;
+		this.mExactLoyaltyAmount = null;
+	}
+
+	/**
+	 * Returns the amount as delivered; falls back to the int amount when no exact value is known.
+	 */
+	public BigDecimal getExactLoyaltyAmount()
+	{
+		return mExactLoyaltyAmount != null ? mExactLoyaltyAmount : BigDecimal.valueOf(mLoyaltyAmount);
+	}
+
+	/**
+	 * Sets the exact amount (must not be null) and derives the int amount from it, truncated
+	 * toward zero and clamped to the int range.
+	 */
+	public void setExactLoyaltyAmount(final BigDecimal exactLoyaltyAmount)
+	{
+		this.mLoyaltyAmount = toSaturatedInt(exactLoyaltyAmount);
+		this.mExactLoyaltyAmount = exactLoyaltyAmount;
+	}
+
+	/**
+	 * Tells whether the int amount represents the exact amount without loss.
+	 */
+	public boolean isLoyaltyAmountExact()
+	{
+		return mExactLoyaltyAmount == null || mExactLoyaltyAmount.compareTo(BigDecimal.valueOf(mLoyaltyAmount)) == 0;
 	}
 
 	public String getLoyaltyCurrency()
@@ -78,6 +129,39 @@
 	public void setBlockedUntil(final String blockedUntil)
 	{
 		this.blockedUntil = blockedUntil;
+	}
+
+	private static BigDecimal toBigDecimal(final Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+		try
+		{
+			return new BigDecimal(number.toString());
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int toSaturatedInt(final BigDecimal amount)
+	{
+		if (amount.compareTo(INT_MAX) > 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (amount.compareTo(INT_MIN) < 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return amount.intValue();
 	}
 
 	@Override
